A voucher claim spends something, yet the claim request runs on the same network defaults as a harmless read. When the reply is slow, the same claim is sent again although the server may already have accepted the first one. When the server's reply carries freshness headers, a later claim to the same address can be answered from the local cache and never reach the server. Timed-out claims should not be repeated automatically, and every claim should get its answer from the server. Slow replies should still get about as long overall as today, and existing callers should keep working unchanged.

The constructor calls super with Method.POST, the URL, a null body and the two listeners, and then sets the tag. It says nothing about retries or caching, so the claim inherits what Volley gives every request: a retry policy that waits 2500 ms and tries once more with the wait doubled, and permission to use the response cache. Volley applies both without regard to the HTTP method. For a read that is sensible, but a claim changes state on the server, so I want this request to state its own rules.

The retry is the worse half. A timeout only tells me that no answer arrived in time; it does not tell me whether the server processed the claim. Suppose the server accepts the voucher at once but needs 3000 ms to reply. Under the present lines the first attempt gives up at 2500 ms and Volley posts the same claim again. The server now sees a voucher that is already used and probably refuses it, so the error listener hears of a failure for a claim that went through. With the new policy the single attempt waits up to 7500 ms, the reply at 3000 ms is read normally, and the success listener gets its SimpleResponse.

The simplest cure would be DefaultRetryPolicy with zero retries, but that takes away more than the problem calls for. Volley also consults the policy after an authentication failure, and there the server has answered and turned the request away, so repeating it cannot claim twice. I therefore subclass DefaultRetryPolicy and override only retry: a TimeoutError is thrown straight back, which ends the request, and anything else goes to the superclass with the usual DEFAULT_MAX_RETRIES. A connect timeout also arrives as a TimeoutError, and in that case the server probably never saw the claim. The error type does not separate the two cases, so I treat both as unknown and leave the decision to the caller.

Dropping the second attempt while keeping 2500 ms would make slow connections fail much earlier than they do now. Today the two attempts together wait 2500 plus 5000 ms, so I give the single attempt 7500 ms. The backoff multiplier becomes zero, because otherwise a retry after an authentication failure would double that already long wait to 15000 ms. The visible consequence is that such a retry waits up to 7500 ms where it waits 5000 ms now, which seems acceptable.

The cache is the second half. parseNetworkResponse hands the result of HttpHeaderParser.parseCacheHeaders to Response.success, and since the request may use the cache, Volley stores that entry. Take a reply with Cache-Control: max-age=600. A second claim to the same URL five minutes later finds a fresh entry under the present lines, gets the old body back as a success, and nothing is sent. With caching switched off in the constructor the second claim skips the cache and goes to the server, whose answer is what the listener receives. Replies without freshness headers are not served this way, so the fault depends on what the server sends, and the client should not rely on that.

I also pass null instead of a cache entry in parseNetworkResponse. With setShouldCache(false) the entry would be ignored anyway, but building it would suggest that a claim reply is worth keeping. Decoding and the two ParseError paths above that return stay as they are.

The offline mark stays where it is. The class comment says the saved voucher ID is recorded on construction, and the constructor comment says the mark remains whether or not the request succeeds. Moving it to the reply is tempting, but it would depend on the handler still holding the same temporary ID by then, which would have to be checked in the handler first. A claim that ends in a timeout therefore keeps its mark, as it does today. I extend the class comment with the new sending rules, since a reader would otherwise assume the defaults.

The constructor signature does not change. The offers data provider builds the request with a URL string, the handler, one object as both listeners and a tag, and that call still compiles. If it sets its own retry policy or caching flag on the request afterwards, that setting would win over mine, so this is worth checking. Two claims started separately by the caller are still two requests; this change only stops Volley from multiplying or swallowing a single one.

A test should pin down that shouldCache returns false on a new request, that the policy reports a timeout of 7500, and that calling retry with a TimeoutError throws that same error on the first call. It should also check that an AuthFailureError is let through once and thrown the second time, with the timeout still at 7500 in between. Finally, a parsed reply carrying max-age=600 should succeed with a null cacheEntry.

@@ -3,12 +3,19 @@
  * decoding and parsing the same way as VoucherActivateRequest. Building it has a side effect: the
  * handler's temporarily saved voucher ID is recorded as offline-claimed before the request is even
  * queued, so the caller must set that ID on the handler first.
+ *
+ * A claim changes state on the server, so it does not use Volley's defaults for sending: a claim
+ * that timed out is never repeated automatically, and replies are neither stored in nor served
+ * from the response cache.
  */
 package mcdonalds.dataprovider.request.exait.voucher;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -36,6 +43,10 @@
                                Object tag) {
         super(Method.POST, url, null, listener, errorListener);
         this.setTag(tag);
+        // Volley caches POST replies too; a cached one would answer a later claim to the same URL
+        // without the server ever seeing it.
+        this.setShouldCache(false);
+        this.setRetryPolicy(new ClaimRetryPolicy());
         mVoucherOfflineClaimHandler = voucherOfflineClaimHandler;
         // Runs on construction, not on a response, so the mark stays in preferences whether or not
         // the request later succeeds; a null temp ID records nothing.
@@ -61,7 +72,8 @@
             // Both failure kinds end up as a ParseError for the error listener.
             return Response.error(new ParseError(parseError));
         }
-        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        // No cache entry: the reply is only valid for the claim that was just sent.
+        return Response.success(result, null);
     }
 
     private SimpleResponse parseResult(String response) throws ParseError {
@@ -79,4 +91,34 @@
             throw new ParseError(e);
         }
     }
+
+    /**
+     * Retry rule for a claim. A timeout leaves open whether the server has already accepted the
+     * claim, so it ends the request. Any other error that Volley offers for a retry is handled
+     * with the default number of retries.
+     */
+    private static class ClaimRetryPolicy extends DefaultRetryPolicy {
+
+        /**
+         * The single attempt waits as long as the two default attempts together (2500 + 5000).
+         */
+        private static final int TIMEOUT_MS = 7500;
+
+        /**
+         * The timeout is already long, so a retry does not extend it.
+         */
+        private static final float BACKOFF_MULT = 0f;
+
+        ClaimRetryPolicy() {
+            super(TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULT);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
